After laying out the creative tab, the helper only exposes where each band starts as two raw row numbers. Any code that wants to know which band a given row belongs to, whether a row is a band's opening blank row, or which band is at the top of the current scroll position must redo that arithmetic itself. The helper should answer these questions directly.

Today `layout` splits the stacks into a tracks band and a team band. It opens each band with one blank row and pads the tracks band out to a whole row. The only record it leaves behind is in the static `tracksRow` and `teamRow` fields. `tracksRow` is always 0. `teamRow` is `out.size() / ROW`, taken right after the padded tracks band. The item picker mixin separately writes the scrolled-to row into `currentRow`. The information is all there, but nothing turns a row number into a band, so any consumer has to compare against both fields by hand and get the bounds right.

I want a small typed answer rather than more integer fields. That means a nested `Band` enum with `TRACKS` and `TEAM`, plus three static queries: `bandAt(int row)`, `isBandHeaderRow(int row)` and `currentBand()`, which is simply `bandAt(currentRow)`. I considered returning the start row of the band for a given row, or a boolean `isTeamRow`. An enum names the bands outright, and it extends cleanly if a third band ever appears. The existing fields stay exactly as they are, because the tab test reads `tracksRow` and `teamRow` directly and expects 0 and 3.

The boundary needs care. `teamRow` points at the team band's blank row, not at the first head. Since the blank row opens the band, I count it as part of that band: a row below `tracksRow` gives null, a row below `teamRow` gives `TRACKS`, and anything from `teamRow` on gives `TEAM`. Rows past the end of the list also report `TEAM`, because the team band runs to the end and is left unpadded. The header check is just equality with either start row. One edge case is a query made before `layout` has ever run. Both fields are then 0, so every non-negative row reports `TEAM` and row 0 counts as a header. That matches what the fields say at that point, and I document that the queries reflect the last layout. Negative rows return null rather than throwing. `currentRow` probably never goes negative, but a scroll helper could feed odd values.

Here are two examples. With the full tab contents of 18 track stacks and 6 heads, `teamRow` is 3. So `bandAt(2)` is `TRACKS`, `bandAt(3)` and `bandAt(4)` are `TEAM`, `isBandHeaderRow(0)` and `isBandHeaderRow(3)` are true, and `isBandHeaderRow(1)` is false. Currently, each of these answers requires the caller to compare against the raw fields. With a short input of one track item among empties plus some heads, the tracks band pads to 18 slots and `teamRow` becomes 2. Then `bandAt(1)` is `TRACKS` and `bandAt(2)` is `TEAM`.

`layout` and `accept` produce exactly the same lists as before, so existing callers are unaffected. A test should call `layout` and then check `bandAt` at `teamRow - 1` and at `teamRow`, check the header rows, check that a negative row gives null, and set `currentRow` to check that `currentBand` follows it.

@@ -62,6 +62,9 @@
     public static int tracksRow = 0;
     public static int teamRow = 0;
 
+    /** The two bands that {@link #layout} arranges the stacks into. */
+    public enum Band { TRACKS, TEAM }
+
     private BntCreativeTabHelper() {}
 
     /** Adds the tracks entries, then the team heads, to the tab output. */
@@ -97,6 +100,26 @@
         return out;
     }
 
+    /**
+     * Returns the band that the given row of the last layout belongs to, or null for a negative
+     * row. A band's opening blank row counts as part of that band, and rows past the end count as
+     * the team band.
+     */
+    public static Band bandAt(int row) {
+        if (row < tracksRow) return null;
+        return row < teamRow ? Band.TRACKS : Band.TEAM;
+    }
+
+    /** Returns true when the given row is the blank row that opens a band in the last layout. */
+    public static boolean isBandHeaderRow(int row) {
+        return row == tracksRow || row == teamRow;
+    }
+
+    /** Returns the band of the row at the top of the view, going by {@link #currentRow}. */
+    public static Band currentBand() {
+        return bandAt(currentRow);
+    }
+
     private static boolean isTeam(ItemStack s) {
         // Matches by item type only, so any stack of a listed head item counts, whatever its count
         // or data.
